Every successful login currently goes on to build a credential and ask the credentials manager to save it. Callers have no way to say that this login should not be remembered, for example when the user has declined to stay signed in. They need a way to opt out per login, so that the flow goes straight on without a save prompt. Existing callers must keep today's behaviour, where saving is always attempted.

On success, `onSuccess` reads the username from the `LoginViewModel`. If the username is null, it calls `continueLogin(this.onComplete)` straight away. Otherwise it builds a `Credential` from the username and password, stores it as `pendingCredential`, and hands it to `credentialsClient.save`. The save task gets a failure listener and a success listener, both on the main thread executor. The only thing that decides whether a save happens is the username. The starter itself has no say in it, so any screen that wants a login without a save prompt cannot get one from this class.

The cleanest place for the choice is the starter, because the starter owns the decision to save. I will add a final boolean, `saveCredential`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so both known call sites keep saving exactly as before: the one in `LoginViewModel` that chains the starter onto a task, and the one in the session test that builds it around a `LoginFlowCallback`. Changing the three-argument signature would break those lines, and that is not needed.

I considered checking a flag on the view model inside `onSuccess` instead. That would mean inventing a view model field, and it would hide a per-login choice in shared state that outlives the attempt. Filtering inside the failure or success listeners would be worse. By then the credential has already been sent to `save` and the prompt may already be showing. The check has to come before the `Credential.Builder` is reached.

In `onSuccess`, the existing null-username branch already does exactly what the opt-out needs: continue the login flow without touching `pendingCredential` or the client. So I will widen that condition to `!this.saveCredential || null == username`. The comment above the condition says only a null username skips saving, which would become false. I will reword it, and the comment inside the branch too, so they name both reasons. Empty usernames keep their current treatment when saving is on. Folding that rule in would be a separate behaviour change. The class Javadoc will also gain a sentence saying saving can be turned off.

Two examples. With username "alice" and password "pw" on a starter built through the three-argument constructor, `saveCredential` is true and nothing changes: a credential for "alice" is built, stored as `pendingCredential`, saved, and `continueLogin` runs from one of the listeners unless the failure is a `ResolvableApiException`. With the same inputs on a starter built with `false`, the condition is true at its first operand. `continueLogin(this.onComplete)` runs immediately, `pendingCredential` keeps whatever value it had, and `credentialsClient.save` is never called. A null username gives the immediate continue in both cases, as today.

Edge cases: when saving is disabled, the client is never touched, so a caller could pass a client it does not intend to use. `errorHandler` is still dereferenced to reach the view model, as before. A test should pin down four things: the three-argument constructor yields `saveCredential == true`; with `false` and a non-null username, `save` is not called and `continueLogin` is; `pendingCredential` stays unchanged in that case; and with `true` and a non-null username, the existing save path still runs.

@@ -11,30 +11,45 @@
 /**
  * An {@link OnSuccessListener} that hosts a {@link LoginErrorHandler}
  * and a {@link LoginFlowCallback} to be notified when a login
- * attempt succeeds.
+ * attempt succeeds. Saving can be turned off per login, in which case
+ * the flow continues without building or saving a credential.
  */
 public final class CredentialSaveStarter implements OnSuccessListener<Void> {
 
     public final LoginErrorHandler errorHandler;
     public final LoginFlowCallback onComplete;
     public final CredentialsClient credentialsClient;
+    /** Whether a successful login should try to store the credential at all. */
+    public final boolean saveCredential;
 
     public CredentialSaveStarter(LoginErrorHandler errorHandler,
                                  LoginFlowCallback onComplete,
                                  CredentialsClient credentialsClient) {
+        this(errorHandler, onComplete, credentialsClient, true);
+    }
+
+    /**
+     * @param saveCredential when {@code false}, no credential is built or saved and the
+     *                       login flow continues straight away.
+     */
+    public CredentialSaveStarter(LoginErrorHandler errorHandler,
+                                 LoginFlowCallback onComplete,
+                                 CredentialsClient credentialsClient,
+                                 boolean saveCredential) {
         this.errorHandler = errorHandler;
         this.onComplete = onComplete;
         this.credentialsClient = credentialsClient;
+        this.saveCredential = saveCredential;
     }
 
     @Override
     public void onSuccess(Void result) {
         LoginViewModel viewModel = (LoginViewModel) this.errorHandler.host.viewModel;
         String username = viewModel.username.get();
-        // Only a null username skips saving; an empty string is still built into a credential and
-        // saved.
-        if (null == username) {
-            // There is no username to save, so continue the login flow.
+        // Disabled saving or a null username skips saving; an empty string is still built into a
+        // credential and saved when saving is enabled.
+        if (!this.saveCredential || null == username) {
+            // Saving is off or there is no username to save, so continue the login flow.
             viewModel.continueLogin(this.onComplete);
         }
         else {
